Submitting a report does not always end in a result for the report screen. If the request body cannot be built, the error is only printed, and the screen waits indefinitely for an outcome. If a reply arrives without a result, without a message code, or as an unexpected object, the completion handler throws instead of telling the screen anything. Every submission should end in exactly one outcome for the screen. A request that never goes out should count as a failed submission, and an unreadable reply should count as the generic error.

The requester has two paths through which a submission can go wrong without the view hearing about it. I want to close both without changing anything that a well-formed reply already produces.

The first path is in `submitReport`. It stamps `ts`, computes the digest and wraps the bean in a `BeanJsonObject`, then hands everything to `ConnectSersvice`, all inside one try. The catch for `JSONException` only calls `e.printStackTrace()`. When that exception fires, `connectService` has not been reached, so no request goes out. That means `onComplete`, `onFail` and `onSysFail` will never be called for this submission. The `ReplyListListener` gets no callback at all. `ReportActivity` builds a request bean and calls `submitReport` directly, so the screen is probably waiting for one of those callbacks to close a progress state or re-enable its submit control. It stays stuck.

The second path is in `onComplete`. It casts `t` to `AddReportResBean` without checking, and then calls `acrrb.getResultJson().getMsgCode().equals(...)` up to four times. If the result object is null, or the message code inside it is null, the first comparison throws a `NullPointerException`. If the network layer delivers some other object, the cast throws a `ClassCastException`. In all three cases the exception escapes the callback and the view again gets nothing. The inline comment already admits the cast rests on an assumption.

For the build failure, the natural outcome is `onReportFail`. The header comment keeps that callback for transport failures, where the request did not get a server verdict. A request that could not even be serialized is in the same position from the user's point of view: nothing was judged, and trying again is reasonable. Mapping it to `onReportError(0)` would instead say the server rejected the report, which did not happen. So the catch keeps printing the stack trace and then calls `view.onReportFail()`. I add a short comment saying that no other callback will follow.

For the unreadable reply I take the opposite choice. A reply did arrive, so this is not a transport failure. The existing rule already says that any code other than the four known ones becomes error kind 0. A missing code is just one more unrecognized code, so it gets kind 0 too. I pull the reading of the code into a small private helper, `readMsgCode`. It returns null when `t` is not an `AddReportResBean` or when `getResultJson()` is null, and otherwise returns `getMsgCode()`, which may itself be null. The if-chain then compares against that single local, with the constants on the left: `"BS239".equals(msgCode)` and so on. A null code therefore falls through every branch into the final `else` and `onReportError(0)`.

I considered wrapping the existing chain in a try/catch for `RuntimeException` instead. That would also stop the crash, but it would equally swallow a failure thrown from inside the view's own callbacks and turn it into a second, misleading `onReportError(0)` after a success had already been announced. Checking the inputs explicitly avoids that double callback. Reading the code once is also simpler than walking the same getter chain four times. I also thought about routing the unreadable reply to `onReportFail`. But the file's rule is that anything the server answers with, other than the known codes, is kind 0, and I would rather not make the view distinguish a new category it cannot name.

`onSysFail` stays as it is. It still reports kind 0, and the inline comment there remains accurate. Changing it would alter a documented mapping that the view may already rely on, and it is not part of the missing-callback problem. The signing steps and the request path are untouched. The order of `setTs` before building the sign string, the digest, the tag and the endpoint all stay the same, so the server sees exactly the same request.

Two examples. Take a reply whose result carries msgCode "BE137". Today the third comparison matches and the view gets `onReportError(1)`. With the helper, `msgCode` is "BE137", `"BE137".equals(msgCode)` is true, and the view still gets `onReportError(1)`; "BS239", "BE140" and "BE138" likewise map exactly as before. Now take a reply whose `getResultJson()` returns null. Today the first `equals` call dereferences null, the callback throws, and the view hears nothing. With the helper, `readMsgCode` returns null, all four constant-first comparisons are false, and the view receives `onReportError(0)`. A `JSONException` while building the body today leaves only a stack trace. Afterwards the view also receives `onReportFail()`.

There is one edge case to watch. The new catch must not produce a second callback. Since `connectService` is the last statement in the try and the exception can only come from building the `BeanJsonObject` before it, the request is never issued when the catch runs. So `onReportFail` there is the only outcome. The header comment needs updating to say that a request which cannot be built also ends in `onReportFail`, and that an unreadable reply counts as kind 0. The comment inside `onComplete` loses its remark about the unchecked cast and says that a missing code lands in kind 0.

A test should pin down four things. First, each of the four known codes still maps to its callback and an unknown code such as "BE999" maps to kind 0. Second, a reply with a null result, a null msgCode, or a non-`AddReportResBean` object yields exactly one `onReportError(0)` and no exception. Third, a bean whose serialization throws `JSONException` yields exactly one `onReportFail` and no network call. Fourth, `onFail` and `onSysFail` keep producing `onReportFail` and `onReportError(0)` respectively.

@@ -2,8 +2,9 @@
  * Submits a report with the signed-bean scheme (fresh ts and an MD5 digest over account, ts,
  * imeiuuid, appCode and a fixed suffix) and translates the result into ReplyListListener calls.
  * Besides success and already-reported, the view receives an integer error kind: 1 and 2 for two
- * specific codes and 0 for everything else, including system failures. A transport failure gets
- * its own onReportFail.
+ * specific codes and 0 for everything else, including system failures and replies whose code
+ * cannot be read. A transport failure, or a request that cannot be built and so is never sent,
+ * gets its own onReportFail. Every submission ends in exactly one of these calls.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -51,6 +52,9 @@
                    "/cim-kfb-gwy/report/appendReport");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no onComplete/onFail/onSysFail will follow; the view
+            // has to hear about it here or it waits forever.
+            view.onReportFail();
         }
     }
 
@@ -59,22 +63,37 @@
 
     @Override
     public void onComplete(Object t) {
-        // The unchecked cast assumes only AddReportResBean completions reach this requester.
-        AddReportResBean acrrb = (AddReportResBean)t;
+        // A completion that is not an AddReportResBean, or that carries no result or no msgCode,
+        // yields a null code here instead of throwing out of the callback.
+        String msgCode = readMsgCode(t);
 
         // BS239 means success and BE140 means already reported. BE137 maps to error kind 1, BE138
-        // to kind 2, and any other code to 0.
-        if(acrrb.getResultJson().getMsgCode().equals("BS239")){
+        // to kind 2, and any other code, including a missing one, to 0.
+        if("BS239".equals(msgCode)){
             view.onReportSuccess();
-        }else if(acrrb.getResultJson().getMsgCode().equals("BE140")) {
+        }else if("BE140".equals(msgCode)) {
             view.onAlreadyReported();
-        }else if(acrrb.getResultJson().getMsgCode().equals("BE137")) {
+        }else if("BE137".equals(msgCode)) {
             view.onReportError(1);
-        }else if(acrrb.getResultJson().getMsgCode().equals("BE138")) {
+        }else if("BE138".equals(msgCode)) {
             view.onReportError(2);
         }else{
             view.onReportError(0);
         }
+    }
+
+    /**
+     * 读取返回码，无法读取时返回null
+     */
+    private String readMsgCode(Object t) {
+        if(!(t instanceof AddReportResBean)){
+            return null;
+        }
+        AddReportResBean acrrb = (AddReportResBean)t;
+        if(acrrb.getResultJson() == null){
+            return null;
+        }
+        return acrrb.getResultJson().getMsgCode();
     }
 
     @Override
